A successful configuration response that contains no endpoints is handled badly. When nothing is held in memory it is silently accepted: getEndpoints hands back an empty map, although endpoints saved by an earlier run may be available. When endpoints are already held, a refresh throws IllegalArgumentException, which callers prepared for IOException will miss. Such a response should count as a failed fetch. getEndpoints should return the saved endpoints if there are any and otherwise throw IOException; refreshEndpoints should report IOException in both situations. Endpoints already in memory or saved must stay untouched.

The weakness sits where the parsed response is handed over. refreshEndpoints passes whatever parseViewerRoles returns straight to setEndpoints, and the only check on its content is inside setEndpoints, nested under the comparison with the current map. A response that succeeds at the HTTP level but yields no endpoints therefore gets two different treatments depending on what happens to be in memory, and neither is the treatment a failed fetch gets.

Take an empty parsed map while _endpoints is also empty, which is the state in which getEndpoints fetches. The two maps are equal, so the outer condition is false, the inner check never runs, and refreshEndpoints returns normally. Nothing reaches the catch block in getEndpoints, so getCachedEndpoints is never consulted. If the preferences hold, say, an "edge" entry from a previous run, it is ignored and the caller receives an empty map. SettingsService looks up keys such as "entitlement" and "logging" directly on that result, so it gets null where a usable saved value may exist, and on a first run it gets null instead of an error.

Now take the same empty parsed map while _endpoints holds one "edge" entry. The maps differ, the inner check fires, and an IllegalArgumentException with the text "Endpoints shouldn't be null" leaves refreshEndpoints. Its documentation only promises IOException, so code written against that contract does not handle a bad server answer. A null result takes the same exit whatever the map holds, and getEndpoints does not catch it either, so the fallback is skipped there too.

I want the emptiness decision made in refreshEndpoints, right after parsing and before anything is stored. That method already turns a non-success status into an IOException, and an answer without endpoints is the same kind of failure: the exchange finished but gave nothing usable. Throwing IOException there lets the existing catch in getEndpoints do its job without any new branch. With the saved "edge" entry, the first example then returns that entry; with no preferences, the exception is rethrown to the caller. In the second example refreshEndpoints throws IOException and the held entry stays.

Two alternatives suggest themselves. Moving the check to the top of setEndpoints while keeping IllegalArgumentException would make the outcome consistent, but getEndpoints would then have to catch a second exception type, and a programming-error exception would still describe a server problem. Testing for an empty map in getEndpoints after the refresh would mend the fallback only, leaving direct callers of refreshEndpoints with the mismatch. Handling it at the point of parsing covers both paths.

With that in place, the check inside setEndpoints has no purpose. The method is private, and refreshEndpoints hands it only a map with at least one entry, so I drop both the null test and the IllegalArgumentException and keep the equality test, which still avoids rewriting the preferences for an unchanged map. The comments describing the old split behaviour have to go with it, and the class description, the fallback comment and the documented IOException should mention the response without endpoints.

The order matters for the edge cases. Because the exception is raised before setEndpoints runs, neither the in-memory map nor the preferences are cleared by an empty answer. It is also raised inside the try, so the finally block still closes the body. A response with at least one endpoint follows the same path as before. The visible differences are the exception type from refreshEndpoints and the end of the empty map from getEndpoints; since getEndpoints already declares IOException, its callers must already deal with that type.

Tests should pin down an empty parse result in three states: nothing in memory but saved preferences, where getEndpoints returns the saved entries; nothing in either place, where it throws IOException; and a filled map, where refreshEndpoints throws IOException and both the map and the preferences keep their content. A null parse result deserves the same expectations, and one ordinary response should confirm that new endpoints are still stored.

@@ -1,10 +1,10 @@
 /*
  * Fetches the viewer's service endpoint map from a remote configuration URL, keeps it in memory
  * and mirrors it to the "ConfigurationPrefs" shared preferences. getEndpoints fetches only while
- * the in-memory map is empty. If the fetch fails, it falls back to the preferences copy through
- * getCachedEndpoints. refreshEndpoints does the HTTP GET and passes the body to
- * ConfigurationParser.parseViewerRoles. setEndpoints then swaps in the new map and rewrites the
- * preferences, which are what persist between launches.
+ * the in-memory map is empty. If the fetch fails or yields no endpoints, it falls back to the
+ * preferences copy through getCachedEndpoints. refreshEndpoints does the HTTP GET, passes the body
+ * to ConfigurationParser.parseViewerRoles and rejects a result without endpoints. setEndpoints then
+ * swaps in the new map and rewrites the preferences, which are what persist between launches.
  */
 package com.bosch.kitchenexperience.droid.configuration;
 
@@ -66,9 +66,10 @@
             try {
                 refreshEndpoints(configUrl);
             } catch (IOException ex) {
-                // A failed fetch is tolerated when saved endpoints exist. If the device is offline
-                // but a previous run left preferences, getCachedEndpoints fills the map and it is
-                // returned. If it is offline on a first run, the IOException reaches the caller.
+                // A failed fetch is tolerated when saved endpoints exist. If the device is offline,
+                // or the response held no endpoints, but a previous run left preferences,
+                // getCachedEndpoints fills the map and it is returned. If that happens on a first
+                // run, the IOException reaches the caller.
                 if (getCachedEndpoints().isEmpty()) {
                     throw ex;
                 }
@@ -104,7 +105,8 @@
      * Refresh the endpoints.
      * 
      * @throws IOException if an {@link IOException} occurs during
-     *             communication.
+     *             communication, or if the response contains no endpoints.
+     *             The current endpoints are kept in both cases.
      */
     public synchronized void refreshEndpoints(String configUrl) throws IOException {
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Request");
@@ -136,7 +138,14 @@
             }
 
             // read response and parse XML
-            setEndpoints(_configParser.parseViewerRoles(responseBody.byteStream()));
+            Map<String, String> endpoints = _configParser.parseViewerRoles(responseBody.byteStream());
+            if (endpoints == null || endpoints.isEmpty()) {
+                // A response without endpoints is as useless as a failed request, so it is reported
+                // the same way. Nothing has been stored yet, so the endpoints held in memory and in
+                // the preferences survive.
+                throw new IOException("Configuration response contains no endpoints");
+            }
+            setEndpoints(endpoints);
         } finally {
             if (responseBody != null) {
                 responseBody.close();
@@ -149,14 +158,9 @@
      */
     private synchronized void setEndpoints(Map<String, String> endpoints) {
         // Passing a map equal to the current one does nothing, so the preferences are not
-        // rewritten. A null or empty new map throws IllegalArgumentException, which getEndpoints
-        // does not catch. However, an empty result while the current map is also empty counts as
-        // equal and is silently ignored.
-        if (endpoints == null || !endpoints.equals(_endpoints)) {
-            if (endpoints == null || endpoints.isEmpty()) {
-                throw new IllegalArgumentException("Endpoints shouldn't be null");
-            }
-
+        // rewritten. The new map is never null or empty, because refreshEndpoints rejects such a
+        // result before calling this method.
+        if (!endpoints.equals(_endpoints)) {
             _endpoints = endpoints;
 
             // Put the endpoints to preference
